In the list view's selection mode, picking a run of adjacent photos means tapping each row one by one, and a long press on a row does nothing at all while selection mode is on. A long press in multi-choice selection mode should select every row from the last row the user toggled up to the pressed row, in either direction. Rows already selected stay selected, and the selection count should update as usual. Single-choice mode should keep today's behaviour. Leaving selection mode or clearing the selection should forget the starting point so an old one never carries over.

In selection mode, the row click handler calls toggleSelected on the row's File, rebinds that one row with notifyItemChanged and then reports the count through notifySelectionChanged. The long-click handler forwards the press to the host only when selectionMode is false. In every case it returns true, so once selection mode is on a long press is consumed and ignored. Selecting ten neighbouring photos therefore takes ten taps. The only bulk operation is selectAll, which takes everything in dataList.

The consumed long press is the natural gesture to reuse. It already does nothing in selection mode, so giving it a meaning takes nothing away. Outside selection mode it keeps going to listener.onItemLongClick, which the host probably uses to enter selection mode. I keep that branch exactly as it is and add an else branch for the selection-mode case.

A range needs a starting point, which I call the anchor. I considered storing the anchor as a position, but dataList is the host's own list. Its order or contents can change between taps, for example after a delete or a re-sort, and an int would then point at the wrong file. The rest of the selection state is already keyed on File, and membership follows File.equals, which compares paths. So the anchor is a File too, and I look it up with dataList.indexOf at the moment of the long press. If the anchor is null or no longer in the list, indexOf gives -1 and the range collapses to the pressed file alone. That degrades gracefully instead of selecting something unexpected.

The anchor is set inside toggleSelected, not in the row click lambda. The host calls listPhotoAdapter.toggleSelected(file) itself, probably when a long press enters selection mode and pre-selects the pressed photo. With the anchor set in toggleSelected, that first photo becomes the anchor, so the gesture flows naturally: long-press one photo to start selecting, then long-press another to take everything between. The anchor is updated whether the toggle selects or deselects. It marks the last row the user touched, not the last row that ended up selected.

A range only ever adds. I decided against making it mirror the anchor's state, where deselecting the anchor would make the range deselect. That rule is harder to predict, and nothing in the present code suggests it. One consequence is that if the anchor was just deselected by a tap, a range from it selects it again. I accept that and describe the behaviour in the comment.

The new public method, selectRangeTo(File), takes the pressed file, finds both indices, orders them with Math.min and Math.max, and adds every dataList entry from the lower index to the higher one, both ends included. It counts only the files that were actually new, using the boolean that HashSet.add returns. It then makes the pressed file the new anchor, so a chain of long presses extends from the latest end. If anything was added, it calls notifyItemRangeChanged(from, to - from + 1) and notifySelectionChanged, then returns the count added. Refreshing inside the method differs from toggleSelected, which leaves rebinding and the listener to its caller. It matches selectAll and clearSelection, which do both themselves. A bulk change is easier to get right when the method that makes it also reports it. Rebinding only the affected range instead of calling notifyDataSetChanged keeps the other rows and their thumbnails from being decoded again.

Single-choice mode must not gain a way to hold several files, because toggleSelected clears the set before adding in that mode. So selectRangeTo returns 0 and changes nothing when singleSelection is true. The long-click branch also checks !singleSelection, which keeps today's "consumed and ignored" behaviour for single-choice mode. I guard both places on purpose: a host could call the public method directly, and the guard inside it keeps the single-choice invariant anyway.

If the file passed in is not in dataList, the method returns 0 and does not move the anchor. Outside selection mode it still changes the set, just as selectAll does, and the mask stays hidden because onBindViewHolder computes isSel as selectionMode && selected.contains(encFile). I note that in the method's comment instead of adding a mode check, to match selectAll.

The anchor must also be reset. setSelectionMode(false) already empties selected, so it now clears the anchor in the same branch. Otherwise a later session could start its first range from a file chosen minutes ago. clearSelection clears it too, since after a "none" there is nothing left to anchor on. selectAll does not touch the anchor, because the user has not pointed at a row. setSingleSelection can leave it alone: ranges are ignored in single-choice mode, and the host's exit path calls setSingleSelection(false) and then setSelectionMode(false), which resets it anyway.

Take an example. dataList holds a, b, c, d, e, selection mode is on, and nothing is selected. The user taps b. Today and afterwards b is selected and the listener reports 1. The user then long-presses e. Today the handler returns true and nothing changes, so the count stays 1. With the new lines, the anchor b is at index 1 and e is at index 4. The loop adds c, d and e, while b is already present, so added is 3. The set becomes b, c, d, e, rows 1 through 4 are rebound through notifyItemRangeChanged(1, 4), the listener reports 4, and e becomes the anchor.

A second example runs in reverse. From that state the user long-presses a. The anchor e is at index 4 and a is at index 0, so the range is 0 to 4. Only a is new, so added is 1, notifyItemRangeChanged(0, 5) runs and the count reaches 5. If instead the user had first tapped d to deselect it, d would become the anchor. A long press on a would then select a through d again, giving all five.

Several comments have to change so they stay true. The file header lists the ways the set changes and must mention the range gesture. The Chinese class Javadoc bullet about taps and long presses needs the range case. The comment on toggleSelected says only the set changes, and it now also moves the anchor. The comment in setSelectionMode should say that leaving drops the anchor too. The long-click comment about returning true still holds, because the handler still consumes the press in both modes.

No caller's behaviour shifts except in the case that did nothing before. toggleSelected returns the same values, getSelected still returns the live set, and the host's selectAll, clearSelection and setSelectionMode calls produce the same set contents and counts. Nothing new is imported; Math is in java.lang.

A test should pin several things. A range in either direction includes both ends. The return value counts only new files, and the selection listener fires once with the final count. Already selected rows stay selected. Single-choice mode leaves the set untouched and returns 0. A missing or stale anchor selects just the pressed file. After setSelectionMode(false) or clearSelection, the next long press starts fresh from the pressed row.

@@ -2,9 +2,11 @@
  * Binds a list of encrypted image files to rows in a RecyclerView, showing each file's name
  * without extension, its size in readable units and its modification date. Each row's thumbnail is
  * decrypted on a four-thread pool and handed back through a main-thread Handler. A selection mode,
- * optionally single-choice, keeps a set of chosen File objects. Row taps toggle that set, and
- * selectAll, clearSelection and setSelectionMode also change it, each reporting the new count to
- * an optional listener. Note badges come from a set of base names supplied by the host, and
+ * optionally single-choice, keeps a set of chosen File objects. Row taps toggle that set, a long
+ * press in multi-choice selection mode adds every row from the last toggled file to the pressed
+ * one, and selectAll, clearSelection and setSelectionMode also change it, each reporting the new
+ * count to an optional listener. Note badges come from a set of base names supplied by the host,
+ * and
  * destroy() stops the decoding pool once the list is no longer used.
  */
 package com.elrinor.protectedgallery;
@@ -37,7 +39,8 @@
  * 列表模式适配器。
  * - 左：解密缩略图
  * - 中：文件名（无后缀）+ 大小 + 修改日期
- * - 进入选择模式：点击条目切换勾选；非选择模式下长按交给上层处理
+ * - 进入选择模式：点击条目切换勾选；多选时长按把锚点（最近切换的条目）到当前条目之间整段选中
+ * - 非选择模式下长按交给上层处理
  * - 已关联笔记的条目会展示便签角标
  */
 public class ListPhotoAdapter extends RecyclerView.Adapter<ListPhotoAdapter.VH> {
@@ -72,6 +75,13 @@
     private boolean selectionMode = false;
     private boolean singleSelection = false;
     private final Set<File> selected = new HashSet<>();
+    /**
+     * Range anchor: the file last passed to toggleSelected or selectRangeTo. It is kept as a File
+     * rather than a position so that it survives reordering of dataList, and it is looked up again
+     * with indexOf when a range is selected. Cleared when leaving selection mode and by
+     * clearSelection.
+     */
+    private File rangeAnchor = null;
     private OnSelectionChangeListener selectionChangeListener;
 
     /** 进入/退出选择模式或选中数量变化时回调 */
@@ -114,10 +124,13 @@
     // ============ 选择模式 ============
 
     public void setSelectionMode(boolean isSelectionMode) {
-        // Leaving selection mode drops all choices, the full rebind hides or shows every row's
-        // mask, and the listener then gets the count, which is 0 after leaving.
+        // Leaving selection mode drops all choices and the range anchor, the full rebind hides or
+        // shows every row's mask, and the listener then gets the count, which is 0 after leaving.
         this.selectionMode = isSelectionMode;
-        if (!isSelectionMode) selected.clear();
+        if (!isSelectionMode) {
+            selected.clear();
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -153,9 +166,11 @@
 
     /** @return true 表示 toggle 后是选中态；false 表示取消选中 */
     public boolean toggleSelected(@NonNull File file) {
-        // Only the set is changed here: no row is rebound and no listener is called, so callers
-        // must do both, as the row tap handler does. In single mode a new choice first clears the
-        // previous one.
+        // Only the set and the range anchor are changed here: no row is rebound and no listener
+        // is called, so callers must do both, as the row tap handler does. In single mode a new
+        // choice first clears the previous one. The file becomes the range anchor whether it ends
+        // up selected or not.
+        rangeAnchor = file;
         if (selected.contains(file)) {
             selected.remove(file);
             return false;
@@ -194,8 +209,39 @@
 
     public void clearSelection() {
         selected.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Adds every file in dataList between the range anchor and {@code file}, both ends included,
+     * in either direction; files already selected stay selected, nothing is deselected. With no
+     * anchor, or one no longer in dataList, only {@code file} is added. The pressed file becomes
+     * the new anchor. If anything was added, the affected rows are rebound and the listener gets
+     * the new count. Like selectAll, the mask shows only if selection mode is already on.
+     * In single-selection mode, or if {@code file} is not in dataList, nothing changes.
+     *
+     * @return 新增选中的数量（已选中的不计）
+     */
+    public int selectRangeTo(@NonNull File file) {
+        if (singleSelection) return 0;
+        int end = dataList.indexOf(file);
+        if (end < 0) return 0;
+        int start = rangeAnchor == null ? -1 : dataList.indexOf(rangeAnchor);
+        if (start < 0) start = end;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            if (selected.add(dataList.get(i))) added++;
+        }
+        rangeAnchor = file;
+        if (added > 0) {
+            notifyItemRangeChanged(from, to - from + 1);
+            notifySelectionChanged();
+        }
+        return added;
     }
 
     // ============ 便签角标 ============
@@ -251,6 +297,9 @@
             // 仅在非选择模式下把长按交给上层
             if (!selectionMode) {
                 if (listener != null) listener.onItemLongClick(encFile);
+            } else if (!singleSelection) {
+                // 多选模式下长按：从锚点到当前条目整段选中，selectRangeTo 自行刷新并回调
+                selectRangeTo(encFile);
             }
             // Returning true consumes the long press in both modes, so no tap is delivered after
             // it.
